The table and column names here are bare, and several repeat across tables: `_id` is in every table, `title` in three, `description` and `status` in two each, `type` in two, and `fk_recording` in both the recording image and the user recording tables. Any raw SQL that joins two of these tables, such as recordings with their images or channels with their groups, has to hand-build `table.column` strings. That brings back the spelling drift this file exists to prevent.

The descriptor should also provide the table-qualified form of the join keys and the repeated names. The existing bare names and their values must stay exactly as they are.

Today the descriptor is a set of nested interfaces, one per table. Each has a `TABLE_NAME` and a run of `COLUMN_` constants holding bare column names. The header says the point is that ORMLite annotations and query builders share one spelling. It also warns that changing any value breaks the match with an existing database. So the existing values are frozen, and whatever I add has to sit beside them.

The weakness shows up as soon as two tables meet in one statement. `Channel.COLUMN_ID`, `ChannelGroup.COLUMN_ID`, `Recording.COLUMN_ID`, `RecordingImage.COLUMN_ID`, `UserRecording.COLUMN_ID` and `Download.COLUMN_ID` all hold "_id". `Channel`, `ChannelGroup` and `Recording` all have a "title". `ChannelGroup` and `Recording` share "description". `Recording` and `Download` share "status". `Channel` and `RecordingImage` share "type". The comment on `UserRecording.COLUMN_RECORDING` already notes that it has the same name as `RecordingImage.COLUMN_RECORDING`, and that each is scoped to its own table.

That scoping holds only while a query touches one table. The repository code I know of uses `.eq` and `.in` with bare names on a single table, and that is fine. A join between recording and recording_image, which the "How do we find images by recordings and vice versa?" comment is asking for, needs "recording._id" and "recording_image.fk_recording". SQLite rejects an unqualified "_id" in such a join as ambiguous. The trigger names defined here also point at SQL bodies that probably reference columns of more than one table.

So callers who write joins today would concatenate `TABLE_NAME` and a column constant by hand. Each one picks its own way of doing it, some would type the literal, and that is exactly the drift the header says this file prevents. The gap is real and it belongs to this file's job.

What I want is a qualified constant for each column that a join between these six tables could make ambiguous or needs as a key. That means every `_id`, every foreign key, and every name that appears in more than one table. I am not qualifying every column. "alias", "seekable" or "file_path" are unique across the schema, so a bare name is already unambiguous in any join, and qualified twins of them would only add noise. The rule is mechanical, so a reader can check it table by table.

Applying that rule gives four constants in `Channel`: id, channel group, title, type. `ChannelGroup` gets three: id, title, description. `Recording` gets five: id, channel, title, description, status. `RecordingImage` gets three: id, recording, type. `UserRecording` gets two: id, recording. `Download` gets two: id, status. `fk_channel` and `fk_channel_group` are unique names, but they are the join keys, so they go in with the ids. "user" appears only in `UserRecording` and is not a key, so it stays bare.

For the shape, the code suggests two alternatives. The first is a static helper that takes a table and a column and returns the joined string. A method result is not a compile-time constant, though. It could not be used in an annotation attribute, the way `ChannelTable` passes `Channel.COLUMN_CHANNEL_GROUP` and `ChannelGroup.COLUMN_ID` to `columnName` and `foreignColumnName`. It also could not be folded into other constant SQL strings. It would need an interface static method as well, which the file has avoided so far.

The second alternative is to write the literals out, like "recording._id". That duplicates the table and column spellings and lets them drift apart. Building each qualified constant as `TABLE_NAME + QUALIFIER_SEPARATOR + COLUMN_X` keeps it a constant expression, because every operand is a final String with a constant initializer. It also ties it to the one spelling already defined.

The separator itself gets one constant on the outer interface. Nested interfaces reach it by simple name, because it is lexically in scope, and this avoids repeating the "." literal nineteen times. I call it `QUALIFIER_SEPARATOR` and document it as the glue for the `QUALIFIED_` constants. The naming convention is `QUALIFIED_` followed by the existing constant name, for example `QUALIFIED_COLUMN_RECORDING`. Anyone holding `COLUMN_RECORDING` can then find its qualified form without a lookup table.

Some examples of values now and after. Today, a join of recording and recording_image on the image's recording key built from the descriptor gives "_id" on one side and "fk_recording" on the other. Once user_recording joins in too, there is nothing to tell the two "fk_recording" columns apart. Afterwards, `Recording.QUALIFIED_COLUMN_ID` evaluates to "recording._id", `RecordingImage.QUALIFIED_COLUMN_RECORDING` to "recording_image.fk_recording", and `UserRecording.QUALIFIED_COLUMN_RECORDING` to "user_recording.fk_recording". For channels and groups, `Channel.QUALIFIED_COLUMN_CHANNEL_GROUP` is "channel.fk_channel_group" and `ChannelGroup.QUALIFIED_COLUMN_ID` is "channel_group._id".

Nothing existing moves. Every `TABLE_NAME`, `COLUMN_` and `TRIGGER_` value keeps its string, so the ORMLite mapping still lines up with stored databases. `ChannelTable`, `ChannelGroupTable` and `DownloadTable` annotations compile unchanged. The repository's `.eq` calls on `UserRecording.COLUMN_USER` and `Recording.COLUMN_LOCAL`, and its `.in` call on `UserRecording.COLUMN_RECORDING`, still receive the bare names they get today. That matters, because those query builders address a single table, and a qualified name there would be wrong. The new constants are purely additive. No schema, trigger body or stored value changes.

There are a few edge points. The table names are plain lowercase identifiers with no spaces or reserved-word collisions, so the qualified forms need no quoting. If a table name ever needed quoting, that would be a schema change anyway, and it would be visible here. Another hazard is mixing a qualified name into a single-table ORMLite builder call. I make that explicit in the doc comments by saying the constants are for raw SQL joins and trigger bodies.

`Download` is not joined to anything yet, and giving it qualified constants is a judgement call. Its id and "status" follow the same rule as everywhere else. "status" clashes with `Recording.COLUMN_STATUS`, and a join between downloads and recordings by URL is a plausible next step. Leaving it out would make the rule inconsistent.

The file header currently promises that every nested interface has a `TABLE_NAME` and an _id column. It stays true, but it would undersell what the file now holds, so I extend that sentence. It will mention the qualified forms of join keys and repeated names, and state the rule for which columns get one. That way the next person adding a column knows to add a qualified twin if the new name collides with another table.

A test should pin the values. For every nested interface, it should assert that each `QUALIFIED_` constant equals `TABLE_NAME + "." +` the matching bare constant. It should also assert a couple of literal values outright, such as "download.status" and "recording_image.fk_recording", so a change to the separator or a table name is caught. It is worth one more assertion that the bare constants still hold their old values, like "_id", "fk_recording" and "local", since the stored databases rely on them.

@@ -1,12 +1,20 @@
 /*
  * Holds the local database's table, column and trigger names as string constants grouped by table,
  * so ORMLite annotations and query builders share one spelling. Every nested interface has a
- * TABLE_NAME and an _id column. Changing a value changes the name the mapping expects, so an
- * existing database's columns no longer line up with it.
+ * TABLE_NAME and an _id column. Tables also carry QUALIFIED_ forms (table.column) of their _id,
+ * their foreign keys and every column name that repeats in another table, for raw SQL joins and
+ * trigger bodies where a bare name would be ambiguous. Changing a value changes the name the
+ * mapping expects, so an existing database's columns no longer line up with it.
  */
 package com.calvezo.app.database.table;
 
 public interface DomainModelDescriptor {
+
+    /**
+     * Joins a table name to one of its column names in the QUALIFIED_ constants below. Those are
+     * meant for raw SQL that spans tables; single-table query builders keep using the bare names.
+     */
+    public static final String QUALIFIER_SEPARATOR = ".";
 
     public interface Channel {
 
@@ -46,6 +54,15 @@
          */
         public static final String TRIGGER_AD_DELETE_EMPTY_GROUPS_NAME = "tr_delete_empty_groups_ad";
 
+        /**
+         * Table-qualified names for joins. _id, title and type also exist in other tables;
+         * fk_channel_group is the join key towards ChannelGroup.
+         */
+        public static final String QUALIFIED_COLUMN_ID = TABLE_NAME + QUALIFIER_SEPARATOR + COLUMN_ID;
+        public static final String QUALIFIED_COLUMN_CHANNEL_GROUP = TABLE_NAME + QUALIFIER_SEPARATOR + COLUMN_CHANNEL_GROUP;
+        public static final String QUALIFIED_COLUMN_TITLE = TABLE_NAME + QUALIFIER_SEPARATOR + COLUMN_TITLE;
+        public static final String QUALIFIED_COLUMN_TYPE = TABLE_NAME + QUALIFIER_SEPARATOR + COLUMN_TYPE;
+
     }
 
     public interface ChannelGroup {
@@ -59,6 +76,14 @@
         public static final String COLUMN_WEIGHT = "weight";
         public static final String COLUMN_LOGO_56_BY_28 = "logo_56_by_28";
         public static final String COLUMN_LOGO_148_BY_148 = "logo_148_by_148";
+
+        /**
+         * Table-qualified names for joins. _id is what Channel's fk_channel_group points at;
+         * title and description also exist in other tables.
+         */
+        public static final String QUALIFIED_COLUMN_ID = TABLE_NAME + QUALIFIER_SEPARATOR + COLUMN_ID;
+        public static final String QUALIFIED_COLUMN_TITLE = TABLE_NAME + QUALIFIER_SEPARATOR + COLUMN_TITLE;
+        public static final String QUALIFIED_COLUMN_DESCRIPTION = TABLE_NAME + QUALIFIER_SEPARATOR + COLUMN_DESCRIPTION;
 
     }
 
@@ -81,6 +106,17 @@
          */
         public static final String COLUMN_LOCAL = "local";
 
+        /**
+         * Table-qualified names for joins. _id is referenced by fk_recording in RecordingImage and
+         * UserRecording; fk_channel is the join key towards Channel; title, description and status
+         * also exist in other tables.
+         */
+        public static final String QUALIFIED_COLUMN_ID = TABLE_NAME + QUALIFIER_SEPARATOR + COLUMN_ID;
+        public static final String QUALIFIED_COLUMN_CHANNEL = TABLE_NAME + QUALIFIER_SEPARATOR + COLUMN_CHANNEL;
+        public static final String QUALIFIED_COLUMN_TITLE = TABLE_NAME + QUALIFIER_SEPARATOR + COLUMN_TITLE;
+        public static final String QUALIFIED_COLUMN_DESCRIPTION = TABLE_NAME + QUALIFIER_SEPARATOR + COLUMN_DESCRIPTION;
+        public static final String QUALIFIED_COLUMN_STATUS = TABLE_NAME + QUALIFIER_SEPARATOR + COLUMN_STATUS;
+
     }
 
     public interface RecordingImage {
@@ -99,6 +135,14 @@
         public static final String COLUMN_WIDTH = "width";
         public static final String COLUMN_HEIGHT = "height";
 
+        /**
+         * Table-qualified names for joins. fk_recording also exists in UserRecording and type in
+         * Channel, so a join with either needs these forms.
+         */
+        public static final String QUALIFIED_COLUMN_ID = TABLE_NAME + QUALIFIER_SEPARATOR + COLUMN_ID;
+        public static final String QUALIFIED_COLUMN_RECORDING = TABLE_NAME + QUALIFIER_SEPARATOR + COLUMN_RECORDING;
+        public static final String QUALIFIED_COLUMN_TYPE = TABLE_NAME + QUALIFIER_SEPARATOR + COLUMN_TYPE;
+
     }
 
     public interface UserRecording {
@@ -116,6 +160,13 @@
 
         public static final String TRIGGER_AD_DELETE_RECORDINGS_WITH_NO_REFERENCES_NAME = "tr_delete_recordings_with_no_references_ad";
 
+        /**
+         * Table-qualified names for joins. fk_recording also exists in RecordingImage, so a join
+         * touching both tables must use these forms rather than COLUMN_RECORDING.
+         */
+        public static final String QUALIFIED_COLUMN_ID = TABLE_NAME + QUALIFIER_SEPARATOR + COLUMN_ID;
+        public static final String QUALIFIED_COLUMN_RECORDING = TABLE_NAME + QUALIFIER_SEPARATOR + COLUMN_RECORDING;
+
     }
 
     public interface Download {
@@ -132,6 +183,12 @@
         public static final String COLUMN_STATUS = "status";
         public static final String COLUMN_MODIFICATION_TIME = "modification_time";
 
+        /**
+         * Table-qualified names for joins. status also exists in Recording.
+         */
+        public static final String QUALIFIED_COLUMN_ID = TABLE_NAME + QUALIFIER_SEPARATOR + COLUMN_ID;
+        public static final String QUALIFIED_COLUMN_STATUS = TABLE_NAME + QUALIFIER_SEPARATOR + COLUMN_STATUS;
+
     }
     
 }
